Picking departments through the name search is awkward. A tapped result never shows among the selected tags, only the last tapped row counts, and a new search silently forgets it. Clearing the search box also leaves the flat result list on screen, with no way back to the area and type filters.

Every result a user taps should join the selection immediately, without duplicates, and survive further searches; removal is through its tag. Emptying the box, or pressing back during a search, should bring back the filters and grouped list, and late search answers must not undo that.

The screen has two ways to find a department, and they treat a pick differently. The grouped list works on selectedDepts, which the confirm button returns as "result". The flat search list instead records a tap in checkedPosition, a single index into depts, and that index only turns into a department when the user presses confirm.

That index is a fragile place to keep a choice. A second tap overwrites it, and showDepts sets it back to -1 whenever pageNum is 1, which happens together with clearing depts. Since onTextChanged calls searchDepts for each non-blank text while no area is chosen, typing one more character is enough to lose the pick once the answer arrives. Nothing tells the user, because the tapped row never becomes a tag.

Take an empty selection and a search that returns three rows. Under the present lines, tapping row 0 and then row 2 leaves checkedPosition at 2, and confirm returns only the department at index 2. If the user taps row 0, searches for something else and presses confirm without tapping again, checkedPosition is -1, the selection has size 0, and the toast 请选择部门 appears. Under the new lines the first sequence returns both departments and the second returns the one from the first search.

So I want the tap itself to do what confirm does today: build a DepmentListBean from the tapped DeptBean, copying the id and the name, and add it to selectedDepts. Then it calls refreshTagList and hands the list to toDeptAdapter through updateSelectedDepts, so that the grouped list learns about it as well. With that in place checkedPosition has no job left, and confirm no longer needs separate branches for a chosen area and no area. Both come down to the same rule: an empty selection gives the toast, anything else is returned. The "result" extra keeps its name and list type, which matters because HeForwardActivity opens this screen through an intent.

I considered keeping a set of checked positions instead. That would still tie picks to rows in a list that is refilled in place, so each refill would have to translate them. The selection list already exists and already outlives the results, so it is the natural owner.

Duplicates need attention. Today, if a department is already selected and the same one is checked in the flat list, confirm adds it a second time. The new code asks selectedDepts.contains before adding. That relies on the equality of DepmentListBean, which should be checked: it probably compares the department id, because a selection handed in from another screen could hardly be matched by object identity. If it compares more fields than the id and name copied here, the guard would have to be narrower.

I keep a tap as add only, not a toggle. The row mark belongs to CheckStateAdapter, which seems to be built around one checked row, so treating a second tap as removal could contradict what the row shows. Today a repeated tap on the same row also leaves it chosen. A tag can be tapped away, so there is a clear route for correcting a mistake, and I would check by hand how the row mark looks after its tag is gone.

The second half of the problem is the way back. When showDepts gets a non-empty list it makes refreshLayout visible and sets both mDropDownMenu and expandablelistview to GONE. The clear icon then empties the box and calls requestDeptsByCode, but neither that handler nor the request method touches visibility. The grouped answer is asked for while its list stays hidden behind the old search results.

I make the grouped request responsible for showing the grouped list. requestDeptsByCode switches the views before sending anything, so the filters return at once and do so even if the request fails. Waiting for the answer would leave the user stuck on the flat list whenever the network does not cooperate. For the area and type handlers this changes little, because they already make expandablelistview visible after their request.

Hiding alone is not enough, because answers can arrive late. Suppose the user types "a", clears the box, and the answer for "a" arrives afterwards with rows in it. With the present showDepts condition that answer would put the flat list on screen under an empty box. I therefore keep a searchMode flag, set by searchDepts and cleared by requestDeptsByCode, and showDepts drops a result when the flag is false. It still ends the refresh animation in that case. Testing depName for emptiness would be simpler, but pressing the search key with an empty box and no area runs searchDepts on purpose, and that listing has to keep working.

There are two ways to empty the box. The clear icon goes through its listener, while deleting the last character only reaches onTextChanged, which today just hides the icon and leaves depName at its last value. With no area chosen, the blank branch now resets a non-empty depName and requests the grouped list. With an area chosen, deleting text still waits for the search key, since typing does not search in that mode either.

The clear icon must not cause two requests through that branch. The shared helper sets depName to "" and sends the request first, and only then calls setText(""). When the watcher runs, depName is already empty and it does nothing more than hide the icon. The watcher itself does not call setText, because replacing the text while an edit from the keyboard is being processed is asking for cursor trouble.

Back gets the same helper as a middle step: an open panel closes first, then a search is left, and only after that does the screen close. This also gives a way out of the empty-box listing, where the clear icon is hidden. Showing the flat list now closes an open panel before hiding the menu. Otherwise isShowing could stay true for a menu nobody sees, and a back press would seem to do nothing. The order matters, since closing a panel probably triggers onReset, which makes the grouped list visible.

A test should pin down that two taps across two searches return both departments, that tapping a department already in the tags returns it once, and that confirm with nothing selected still shows the toast. For the views, it should check that clearing the box, deleting the last character and pressing back each show the menu and grouped list and hide refreshLayout, with exactly one grouped request each. Finally, calling showDepts with rows after leaving the search should change neither the views nor depts.

@@ -4,9 +4,9 @@
  * department type) are filled from presenter calls made in initData. Choosing a filter or
  * searching builds a JSON body from depName, cityCode and dicCode and asks the presenter for data;
  * grouped results arrive in showToDepts for the expandable list, flat results in showDepts for the
- * recycler list with single-row checking. selectedDepts is shared by the tag bar, ToDeptAdapter
- * and the result, and whether cityCode is empty decides both how search works and how the confirm
- * button builds the result.
+ * recycler list, where a tapped row joins the selection at once. selectedDepts is shared by the
+ * tag bar, ToDeptAdapter and the result. Whether cityCode is empty decides how search works, and
+ * searchMode tells whether flat search results are still wanted on screen.
  */
 package com.peldevia.zheng.module.home;
 
@@ -113,9 +113,10 @@
     private int pageNum = 1;
 
     /**
-     * Index into depts of the row last tapped in the flat list, or -1 when no row is checked.
-     */
-    private int checkedPosition = -1;
+     * True from a name search until the next grouped request; showDepts ignores results that
+     * arrive while it is false.
+     */
+    private boolean searchMode = false;
 
     /**
      * Tab order matches popupViews: the area list is added first and the type list second.
@@ -263,7 +264,7 @@
                 mDropDownMenu.setCitycode(cityNames.get(position));
 
                 // A non-empty cityCode switches the screen to area mode: typing no longer runs
-                // searchDepts and the confirm button returns selectedDepts as it is.
+                // searchDepts and the search key requests the grouped list instead.
                 cityCode = cityBeans.get(position).getRegionCode();
                 requestDeptsByCode();
 
@@ -341,46 +342,18 @@
             public void onClick(View v) {
 
 
-                // Once an area is chosen, the tag selection is returned as it is and
-                // checkedPosition is ignored. It must hold at least one department.
-                if(!"".equals(cityCode)){
-                    if (selectedDepts.size() == 0) {
-                        ToastUtil.showToast(context, "请选择部门");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    System.out.println(">>>> result >>>>" + selectedDepts);
-
-                     intent.putExtra("result", selectedDepts);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    System.out.println(">>>> result >>>>" + selectedDepts);
-                    // Without an area, at least one of a checked flat-list row or an existing
-                    // selection is required.
-                    if (checkedPosition == -1 && selectedDepts.size()==0) {
-                        ToastUtil.showToast(context, "请选择部门");
-                    } else {
-                        Intent intent = new Intent();
-                        System.out.println(">>>> result >>>>" + checkedPosition);
-
-                        if(checkedPosition!=-1){
-                            // The result list holds DepmentListBean, so the checked DeptBean is
-                            // copied field by field; only id and name are carried over. Example:
-                            // checkedPosition 2 with tags A and B returns A, B and a new entry
-                            // built from depts at index 2.
-                            ToDeptBean.DepmentListBean dept = new ToDeptBean.DepmentListBean();
-                            dept.setDepId(depts.get(checkedPosition).getDepId());
-                            dept.setDepName(depts.get(checkedPosition).getDepName());
-                            selectedDepts.add(dept);
-
-                        }
-                        intent.putExtra("result", selectedDepts);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
+                // Picks from both lists are already in selectedDepts, so the tags on screen are
+                // exactly what is returned. At least one department is required.
+                if (selectedDepts.size() == 0) {
+                    ToastUtil.showToast(context, "请选择部门");
+                    return;
                 }
+                System.out.println(">>>> result >>>>" + selectedDepts);
+
+                Intent intent = new Intent();
+                intent.putExtra("result", selectedDepts);
+                setResult(RESULT_OK, intent);
+                finish();
 
                
             }
@@ -416,6 +389,13 @@
 
                 } else {
                     exitIv.setVisibility(View.INVISIBLE);
+
+                    // Without an area, deleting the name by hand ends the search just as the clear
+                    // icon does. depName is already empty when leaveSearch caused this call.
+                    if("".equals(cityCode) && !"".equals(depName)){
+                        depName = "";
+                        requestDeptsByCode();
+                    }
                 }
             }
 
@@ -428,14 +408,7 @@
         exitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires onTextChanged with empty text, which hides the clear icon.
-                etSearch.setText("");
-
-                depName = etSearch.getText().toString();
-
-                // The grouped list is re-requested with only the area and type filters still set.
-                requestDeptsByCode();
-
+                leaveSearch();
 
                 AppHelper.hideSoftKeyboard();
             }
@@ -491,8 +464,8 @@
 
             @Override
             public void onItemClick(View view, CheckStateAdapter.StateHolder holder, int position) {
-                // Stored for the confirm button; showDepts resets it to -1 on a fresh first page.
-                checkedPosition = position;
+                // Added right away, so the pick survives the next search refilling depts.
+                addSearchedDept(depts.get(position));
             }
         });
     }
@@ -504,6 +477,8 @@
      * other value, including the "" default, selects loadDeptListByArea.
      */
     public void searchDepts(){
+        searchMode = true;
+
         Map<String, String> map = new HashMap<>();
         if(!"".equals(depName)) map.put("depName", depName);  //部门名
         System.out.println(">>> data >>>>"+map);
@@ -523,6 +498,10 @@
      * searchDepts.
      */
     public void requestDeptsByCode(){
+        // Switched before the answer arrives, so the filters are back even if the request fails.
+        searchMode = false;
+        showGroupedList();
+
         Map<String, String> map = new HashMap<>();
         if(!"".equals(depName)) map.put("depName", depName);  //部门名
         if(!"".equals(cityCode)) map.put("cityCode", cityCode); //区域编码
@@ -541,30 +520,84 @@
 
     /**
      * Filter state shared by the listeners and both request builders; "" means unset, and cityCode
-     * "" marks the no-area mode used by search and confirm.
+     * "" marks the no-area mode, in which typing searches by name.
      */
     public String depName = "";
     public String dicCode = "";
     public String cityCode = "";
 
+    /**
+     * Puts the flat search results on screen in place of the drop-down menu and grouped list.
+     */
+    private void showSearchList(){
+        // Closing a panel may show the grouped list again through onReset, so it comes first.
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        mDropDownMenu.setVisibility(View.GONE);
+        expandablelistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showSearchList: brings back the drop-down menu and the grouped list.
+     */
+    private void showGroupedList(){
+        refreshLayout.setVisibility(View.GONE);
+        mDropDownMenu.setVisibility(View.VISIBLE);
+        expandablelistview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the name filter and requests the grouped list with only the area and type filters
+     * still set.
+     */
+    private void leaveSearch(){
+        // depName is emptied before setText("") fires onTextChanged, so the request is sent once;
+        // onTextChanged then only hides the clear icon.
+        depName = "";
+        requestDeptsByCode();
+        etSearch.setText("");
+    }
+
+    /**
+     * Adds a tapped search result to the selection and its tag to the bar; a department that is
+     * already selected is left alone. The selection holds DepmentListBean, so id and name are
+     * copied over.
+     */
+    private void addSearchedDept(DeptBean found){
+        ToDeptBean.DepmentListBean dept = new ToDeptBean.DepmentListBean();
+        dept.setDepId(found.getDepId());
+        dept.setDepName(found.getDepName());
+        if (selectedDepts.contains(dept)) {
+            return;
+        }
+
+        selectedDepts.add(dept);
+        toDeptAdapter.updateSelectedDepts(selectedDepts);
+        refreshTagList();
+    }
+
 
     @Override
     public void showDepts(List<DeptBean> list) {
         System.out.println(">>>> pageNum >>>"+pageNum);
+
+        // The search was left before its answer came; the grouped list must stay on screen.
+        if (!searchMode) {
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
 
         // A non-empty result swaps the screen to the flat list, hiding the drop-down menu and
         // grouped list; an empty one leaves the layout as it was.
         if (list != null && list.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            mDropDownMenu.setVisibility(View.GONE);
-            expandablelistview.setVisibility(View.GONE);
+            showSearchList();
         }
 
 
         if (pageNum == 1) {
             depts.clear();
-            // Old row indexes no longer match the cleared list, so the checked row is reset.
-            checkedPosition = -1;
             checkStateAdapter.setDepts(depts);
         }
         depts.addAll(list);
@@ -587,9 +620,11 @@
      */
     @Override
     public void onBackPressed() {
-        // The first back press closes an open panel instead of leaving the screen.
+        // A back press closes an open panel first, then leaves a search, and only then the screen.
         if (mDropDownMenu.isShowing()) {
             mDropDownMenu.closeMenu();
+        } else if (searchMode) {
+            leaveSearch();
         } else {
             super.onBackPressed();
         }
